The loading test says PipeWorld reloads the mod before every test, yet it only ever loads once. If a reload adds a second message to the "main" channel or a second set of entries to the creative tab, that leftover piles up with every test and makes each setup slower. None of this is caught today. A check is wanted that several loads in a row leave exactly one load's worth of registrations.

The existing test calls `ModLoader.load()` once and then checks everything one load should produce. It checks the seven pipe blocks and their items, the wrench, and the block entity type. It checks that the tab's item paths match the pipes followed by "wrench". It checks that the channel under "main" has exactly one message. The comment above the load says repeated loading has to work, because PipeWorld loads again before every test. That makes loading the hottest path in the whole suite, and nothing checks what a second or third load does.

The weakness I care about is accumulation. Anything a load appends to a shared structure grows once per reload if it is not replaced or skipped. The channel's message list and the tab's display items are the two such structures this test can see. Both probably live across loads. Growth there means every later test pays for all the loads before it, and nothing would notice. With seven pipes plus the wrench, one load should give eight tab paths and one channel message. If each load appended, three loads would give twenty-four paths and three messages. The current test loads only once, so it sees eight and one either way and passes both versions.

So I want a second test that loads several times in a row and then asserts the same counts and order as a single load. It should also check that the block entity type still accepts each pipe block's `m_49966_()` state after the reloads. If a reload rebuilt the blocks without rebuilding the type, the type would be left holding stale blocks, and this catches that. I considered looping inside the existing test instead. But a separate test keeps the single-load expectations readable and makes a failure name the repeated-load case directly. Timing the loads would be fragile, so I pin the effect that causes the slowdown, growth, rather than the slowdown itself.

To avoid copying the tab check, I move the mapping from display items to registry paths into a small helper that takes the tab. The expected list, the pipes plus "wrench", goes into a second helper. The existing test keeps comparing the same lists in the same order, so no check is loosened. The comment about comparing by registry path still describes that call.

JUnit does not fix the order of the two tests, and the surrounding setup may already have loaded the mod. That is fine, because the new test's expectations do not depend on how many loads came before it. I call `load()` twice inside it, so it always covers at least one repeat even if it runs first. The channel count assertion is repeated word for word from the first test. If a packet is ever added, both tests need the new count, as the existing comment warns.

@@ -57,12 +57,35 @@
         assertEquals("Simple Pipes", tab.getDisplayName().getString());
         // Compared by each item's registry path, so both the tab's contents and their order are
         // checked.
-        List<String> tabItems = tab.getDisplayItems().stream().map(ItemStack::m_41720_)
-                .map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
-        List<String> expected = new ArrayList<>(PIPES);
-        expected.add("wrench");
-        assertEquals(expected, tabItems);
+        assertEquals(expectedTabItems(), tabItemPaths(tab));
         // Exactly one message type is on the channel; adding a packet changes this count.
         assertEquals(1, NetworkRegistry.CHANNELS.get(new ResourceLocation(SimplePipes.MODID, "main")).messages.size());
     }
+
+    @Test
+    void loadingAgainRegistersNothingTwice() {
+        // A load runs before every test, so nothing a load appends may pile up: a channel or tab
+        // that grows with each load makes every following test slower.
+        ModLoader.load();
+        ModLoader.load();
+        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(SimplePipes.MODID, "simple_pipes"));
+        assertEquals(expectedTabItems(), tabItemPaths(tab));
+        assertEquals(1, NetworkRegistry.CHANNELS.get(new ResourceLocation(SimplePipes.MODID, "main")).messages.size());
+        // The block entity type must accept the pipe blocks registered now, not those of an earlier load.
+        for (String pipe : PIPES) {
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(SimplePipes.MODID, pipe));
+            assertTrue(SimplePipes.TRANSPORT_PIPE_BLOCK_ENTITY.get().isValid(block.m_49966_()));
+        }
+    }
+
+    private static List<String> tabItemPaths(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::m_41720_)
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+    }
+
+    private static List<String> expectedTabItems() {
+        List<String> expected = new ArrayList<>(PIPES);
+        expected.add("wrench");
+        return expected;
+    }
 }
